The crop check only ever picks a 200 by 100 photo. In the crop view that wide photo is fitted by its width, so the fitted image has margins above and below and none at the sides. The other branch of the fitting, a tall photo fitted by its height with margins left and right, is never exercised. A grab point or corner that is wrong on that axis would go unnoticed. The test photo should come in any size, and picking and cropping a portrait photo should be checked as thoroughly as the landscape one.

The pick-and-crop test runs in three stages. It presses the album button and hands back a PNG of the test photo. It swaps AppConfig.selectedBitmap for the real pixels. Then it drags the crop frame's top-left corner from 10% inside the fitted image onto the image's own corner and checks the crop. The fitting sums are already written generally: scale is the smaller of the view width over 200 and the view height over 100, and left and top are the centring margins. The photo itself, however, is always 200 by 100, so only one of the two branches of that min is ever taken.

The comment in the test spells this out. A 400 by 400 view gives min(2, 4) = 2, left 0 and top 100. The horizontal margin is therefore always zero. Suppose the crop view, or the library's frame handling, mixed up the x margin, or mapped the grab point with the wrong axis's factor. The x coordinates would still land correctly, because the left margin they would add is zero anyway. A tall photo turns this around: the height is what limits the fit, the margins move to the sides, and left stops being zero. That is the gap I want to close.

The root of it is that photo() hard-codes its size in three places: the createBitmap call, the loop bounds, and the quadrant split at x below 100 and y below 50. I want to generalise it to photo(int width, int height), splitting the quadrants at width / 2 and height / 2. I will keep the existing no-argument photo() as a one-line delegate to photo(200, 100). The effects test calls photo() to fill the gallery image, and its seventeen-way comparison is tuned to that picture, so it must get exactly the bitmap it gets today. For 200 by 100 the new split points are 100 and 50, the same as now, so the pixels are identical.

The crop test body then becomes a private helper, pickAndCropFromTopLeft(width, height). The existing test method keeps its name and calls it with 200 by 100. A new test, pickedPortraitPhotoComesBackCroppedToTheChosenFrame, calls it with 100 by 200. I considered copying the whole body into a second test. That would mean two forty-line copies drifting apart, and every magic number in them (20, 10, 180, 90) is already just a tenth or nine tenths of a side. Deriving them from the size is both shorter and more honest about what is being checked.

I make the helper an instance method, not a static one, because it reads app, the application field from the base class, to find the cache directory. It also calls start, which the other tests call from instance context. The helper declares throws Exception because of the file writing, as the test does today.

Inside the helper, the PNG written to the cache and the bitmap put into AppConfig.selectedBitmap both become photo(width, height). The pick must hand the crop screen the same picture the assertions later reason about. If only one of the two used the new size, the decoded file and the swapped-in pixels would disagree, and the test would no longer describe a single photo.

The fitting lines replace 200f and 100f with width and height. The grab point becomes left + width / 10f * scale and top + height / 10f * scale. I use float division on purpose: 10% of an odd size should not be truncated before it is scaled into view pixels. For 200 and 100 these give exactly the 20 and 10 the code uses now, so the landscape case drags precisely as before.

Take the comment's 400 by 400 view with the landscape photo. Scale is min(400 / 200, 400 / 100) = 2, left is (400 - 400) / 2 = 0, and top is (400 - 200) / 2 = 100. The drag runs from (40, 120) to (0, 100), which is unchanged. With the portrait 100 by 200 photo, scale is min(4, 2) = 2, left is (400 - 200) / 2 = 100 and top is 0. The grab point is 100 + 10 × 2 = 120 across and 0 + 20 × 2 = 40 down, and the drag ends at (100, 0). Now the horizontal margin matters. If it were ignored, the grab would land 100 view pixels left of the frame corner and the crop would come back uncropped at that corner.

I rewrite the comment about the fit factor to give both worked cases. It should say that the wide photo yields margins top and bottom and the tall one yields them left and right, with the grab point 40 by 20 view pixels in for the first and 20 by 40 for the second.

The size assertions become width * 9 / 10 and height * 9 / 10, still with one pixel allowed for rounding. In integer arithmetic that is 180 by 90 for the landscape photo, the same values as now, and 90 by 180 for the portrait. The untouched bottom-right frame corner sits at nine tenths of each side, so the same reasoning holds: it stays where it started. The comment there must change from the fixed (180, 90) to that general statement.

The colour checks need no new code, but I do have to confirm they still hold for the tall photo. The crop keeps image pixel (0, 0) at its top-left. With x below 50 and y below 100 that is red. Its bottom-right maps to roughly image pixel (89, 179). Both coordinates are at or past the halfway split, so it is yellow. In general, nine tenths of a side is always beyond one half, so the two corners fall in the red and yellow quadrants for any size. The final check, that the editor shows the very same cropped bitmap after the crop's OK, carries over unchanged into the helper.

One edge case is the portrait drag ending at y = 0, on the view's top border. Ending a drag on the edge of the view is still inside it, and the gesture's down lands well inside at y = 40. The frame's corner only has to move onto the image corner, which is where it is clamped anyway, so I expect the library to accept it just as it accepts the landscape drag ending at x = 0 today.

Finally, the class comment says photo builds a 200 by 100 bitmap. That will no longer be the whole truth, so it should say the size is 200 by 100 unless one is given. The comment inside photo explains the colour index with x below 100 and y below 50. It has to describe the split at half the width and half the height, and keep its worked example, pixel (150, 70) on the default size coming out yellow. The new test should pin down what the landscape case cannot: a non-zero side margin, and a crop whose width is the shorter side.

@@ -2,8 +2,8 @@
  * Drives the photo editor through its tools and checks the pixels it produces. Each test starts
  * the editor and acts on it with clicks, item clicks or synthesised touches. It reads results back
  * by drawing views to bitmaps or from AppConfig.selectedBitmap, which the pick and crop steps
- * share. photo builds a 200 by 100 bitmap of known colours so that crop and effect results can be
- * checked pixel by pixel. touch, drag and tapTile replay gestures, and drag and tapTile leave 50
+ * share. photo builds a bitmap of known colours, 200 by 100 unless a size is given, so that crop and
+ * effect results can be checked pixel by pixel. touch, drag and tapTile replay gestures, and drag and tapTile leave 50
  * ms of idle time after each one.
  */
 package com.raltania.photolab;
@@ -49,16 +49,21 @@
 
 public class EditorTest extends AppTestBase {
 
-    /** Four quadrants of distinct colours. */
+    /** Four quadrants of distinct colours on a 200 by 100 photo. */
     private static Bitmap photo() {
-        // The colour index is built from two tests: x below 100 adds 0 or else 1, and y below 50
-        // adds 0 or else 2. So top-left is red, top-right green, bottom-left blue and bottom-right
-        // yellow; pixel (150, 70) gives 1 + 2 = 3, yellow.
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return photo(200, 100);
+    }
+
+    /** Four quadrants of distinct colours, split at half the width and half the height. */
+    private static Bitmap photo(int width, int height) {
+        // The colour index is built from two tests: x below width / 2 adds 0 or else 1, and y below
+        // height / 2 adds 0 or else 2. So top-left is red, top-right green, bottom-left blue and
+        // bottom-right yellow; on 200 by 100, pixel (150, 70) gives 1 + 2 = 3, yellow.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int[] colors = {Color.rgb(200, 40, 40), Color.rgb(40, 160, 60), Color.rgb(40, 70, 200), Color.rgb(230, 200, 50)};
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 200; x++) {
-                photo.setPixel(x, y, colors[(x < 100 ? 0 : 1) + (y < 50 ? 0 : 2)]);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                photo.setPixel(x, y, colors[(x < width / 2 ? 0 : 1) + (y < height / 2 ? 0 : 2)]);
             }
         }
         return photo;
@@ -93,6 +98,22 @@
 
     @Test
     public void pickedPhotoComesBackCroppedToTheChosenFrame() throws Exception {
+        // A wide photo is fitted by its width, so the fitted image is centred with margins above
+        // and below.
+        pickAndCropFromTopLeft(200, 100);
+    }
+
+    @Test
+    public void pickedPortraitPhotoComesBackCroppedToTheChosenFrame() throws Exception {
+        // A tall photo is fitted by its height, so the margins move to the left and right.
+        pickAndCropFromTopLeft(100, 200);
+    }
+
+    /**
+     * Picks a width by height photo, pulls the crop frame's top-left corner onto the image's and
+     * checks the crop that comes back and the picture the editor then shows.
+     */
+    private void pickAndCropFromTopLeft(int width, int height) throws Exception {
         EditingActivity editor = start(EditingActivity.class);
         editor.findViewById(R.id.ll_alubm).performClick();
         // The album button must fire ACTION_PICK; its result is handed back by hand with a file
@@ -102,33 +123,34 @@
 
         File file = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo().compress(Bitmap.CompressFormat.PNG, 100, out);
+            photo(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertNotNull(AppConfig.selectedBitmap);
         // The host's MediaStore decodes every pick as a blank placeholder: the picked photo's pixels
         // are put in its place.
-        AppConfig.selectedBitmap = photo();
+        AppConfig.selectedBitmap = photo(width, height);
         CropActivity crop = next(editor, CropActivity.class);
 
         // The frame starts 10% inside the fitted image: its top-left corner goes to the image's.
         CropImageView view = (CropImageView) crop.findViewById(R.id.cropImageView);
         // scale is the fit factor and left and top are the margins of the centred image. A 400 by
-        // 400 view gives min(2, 4) = 2, left 0 and top 100, so the grab point is 40 by 20 view
-        // pixels in.
-        float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
-        float left = (view.getWidth() - 200 * scale) / 2;
-        float top = (view.getHeight() - 100 * scale) / 2;
-        drag(view, left + 20 * scale, top + 10 * scale, left, top);
+        // 400 view gives, for 200 by 100, min(2, 4) = 2, left 0 and top 100, so the grab point is
+        // 40 by 20 view pixels in; for 100 by 200, min(4, 2) = 2, left 100 and top 0, so it is 20
+        // by 40 view pixels in.
+        float scale = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
+        float left = (view.getWidth() - width * scale) / 2;
+        float top = (view.getHeight() - height * scale) / 2;
+        drag(view, left + width / 10f * scale, top + height / 10f * scale, left, top);
         crop.findViewById(R.id.iv_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 
         Bitmap cropped = AppConfig.selectedBitmap;
-        // The frame's bottom-right corner is never touched and stays at (180, 90), so the crop is
-        // 180 by 90 with one pixel allowed for rounding. Its corners fall in the red and yellow
-        // quadrants.
-        assertEquals(180, cropped.getWidth(), 1);
-        assertEquals(90, cropped.getHeight(), 1);
+        // The frame's bottom-right corner is never touched and stays at nine tenths of each side,
+        // (180, 90) on 200 by 100, so the crop is nine tenths of the photo with one pixel allowed
+        // for rounding. Its corners fall in the red and yellow quadrants.
+        assertEquals(width * 9 / 10, cropped.getWidth(), 1);
+        assertEquals(height * 9 / 10, cropped.getHeight(), 1);
         assertEquals(Color.rgb(200, 40, 40), cropped.getPixel(0, 0));
         assertEquals(Color.rgb(230, 200, 50), cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1));
 
